The tests for the radio list's adapter never look at what the event listener receives. The listener registered in the setup ignores every call, so nothing shows that tapping or long-pressing a radio row hands that radio over, or that such a tap, unlike a campaign tap, leaves the list alone. Paging is only checked with no campaign present, and after a failed page request nothing shows the first page survives intact. Next and previous are only checked with a campaign row present. These gaps need covering, and the duplicated row and server set-up should be shared.

The setup registers an `OnEventRecycleView` whose three methods have empty bodies. `onClickRadio`, `onLongClickRadio` and `OnGetData` are the adapter's callbacks to the screen that hosts it, yet no test can tell whether any of them is ever called, or with what. A regression where a radio row forwards the wrong item, or forwards nothing, would pass every test.

The first test does tap a row, but it is a campaign row. The assertions there are about campaign rows: an activity is started with the campaign's link and the row goes away, 12 to 11. The ordinary case, tapping a radio, is never exercised. The two kinds of row behave very differently, and only one of them is pinned.

So the listener should record what it gets. I will keep three fields, `cliquee`, `longuementCliquee` and `donnees`, and let each callback store its argument. The anonymous class in the `@Before` stays. Only its bodies change, so the adapter sees the same listener type. Plain fields are enough here. A mocking library is not among the imports, and it would be more than these checks need.

With that in place, a new test binds row 0 with no campaign set. The first test shows that after the campaign row leaves, "Radio Malmö" is at row 0, so with no campaign at all that radio should be row 0 too. A click should leave `cliquee` as the same object as `getRadios().get(0)`. A long click should do the same for `longuementCliquee`. `getNextStartedActivity()` should give null, and the count should stay at 10 with "Radio Malmö" still first. I compare with `assertSame` rather than by name, because the contract is that the adapter hands over its own item. I also check that `donnees` is not null after the setup's reload. The first page's data probably reaches `OnGetData` when it is parsed. If it does not, this assertion exposes it.

The paging test checks the retry but not what the failure leaves behind. Under the present lines, the first bind of row 9 with the server stopped is followed only by a wait. The test goes straight on to the new server, so a failure that emptied the list, or put a placeholder row into it, would go unseen until the second load covers it up. I will add two assertions right after the failed wait. `getItemCount()` should still be 10, and row 0 should still be "Radio Malmö". The final checks stay as they are: 20 rows, and "Västerås Hits" at row 10.

Paging with a campaign present is a separate gap. The second test shows that with promo a at row 0, the radios fill rows 1 to 10, so the first page's last row moves to 10. The comment in the retry test says binding the last row asks for the next page. The new test sets promo a, binds row 10 and waits. It then expects 21 rows: page two's 10 radios, which is what takes the count from 10 to 20 without a campaign, plus the campaign row. It expects "a" still at row 0, "Radio Malmö" at row 1, and "Västerås Hits" at row 11. This covers the case where the adapter probably tests the bound position against the row count rather than the radio count. An off-by-one there would either skip the load or fire it one row early.

Next and previous are only tested with a campaign row in the list. The wrap there goes from row 10 to row 1, skipping row 0. The plain case, with no campaign, should wrap from row 9 to row 0 and back. That is what a listener hears on the first launch, before any campaign arrives. A third new test sets the current radio to `radios.get(9)` and expects `getNextRadio()` to give `radios.get(0)`. It then sets `radios.get(0)` and expects `getPreviousRadio()` to give `radios.get(9)`. I leave out the "radio not in the list" case here. With a campaign it gives row 2, and I do not want to guess its meaning without a campaign shift.

Two pieces of set-up repeat. The first test and the retry test both build a `RecyclerView`, give it a `LinearLayoutManager`, and call `createViewHolder` with `getItemViewType` for a position. Two of the new tests need the same. A private helper `ligne(int position)` does that and returns the holder. Binding stays at the call site, because the retry test binds the same holder twice and the click test needs the holder afterwards. Inside the tests the local variable is still called `ligne`. Java keeps method and variable names apart, so the existing lines keep reading as they do.

The server restart is the other repeat in waiting. Its comment explains why the proxy port has to be set again and why `serveur` is reassigned for the `@After`. I will move those two lines and their comment into `relancerServeur()`, which declares `throws Exception` like the retry test, since constructing a `ServeurRadios` may throw. The retry test then calls it. Behaviour is identical: the same constructor with `DONNEES`, the same system property, and the same field assignment.

As an example of what changes: under the present lines, a radio row bound at 0 and clicked leaves nothing observable. The listener drops the radio, and no assertion looks. Under the new lines, the same click leaves `cliquee` pointing at the "Radio Malmö" item, and a missing or wrong call fails `assertSame`. In the retry case, if the failed request cleared the radios, the old test would still end at 20 rows after the reload and pass. The new check right after the failure would see 0 instead of 10 and fail.

Some edge cases need thought. `performLongClick` only fires the listener if the adapter installed a long-click listener on the item view, which makes it long-clickable. If the adapter handled long press some other way, the assertion would show it. The `assertNull` on the started activity relies on the setup not starting one. It does not, since it builds a bare `Activity` and only reloads the adapter. The paging test with a campaign must wait for `swipe.isRefreshing()` to go false, as the existing tests do, before counting rows.

Two static imports are needed, `assertNotNull` and `assertNull`. `RecyclerView` and `LinearLayoutManager` stay in use through the helper. No existing assertion is dropped or loosened. Every check in the three current tests keeps its value; only the set-up around them is shared.

Finally, the file's header comment lists what the tests cover. It would become incomplete, so it should also mention what a radio row hands to the listener, and how paging behaves with a campaign row in place and after a failure.

@@ -2,11 +2,14 @@
  * Checks ListViewRadio against the local server using a bare Activity and its own database rather
  * than MainActivity. The @Before loads the first page of 10 radios and waits for the refresh to
  * end. The tests cover where campaign rows go and when they leave, how next and previous step over
- * them, and that a failed page request is made again.
+ * them, what a radio row hands to the listener, and that page two lands after a campaign row and
+ * that a failed page request leaves the first page alone and is made again.
  */
 package com.brivano.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,10 @@
     private Activity activity;
     private ListViewRadio liste;
     private SwipeRefreshLayout swipe;
+    // What the listener last received, so the tests can check what a row hands over.
+    private UneRadio cliquee;
+    private UneRadio longuementCliquee;
+    private JsonData donnees;
 
     @Before
     public void chargerLaPremierePage() throws Exception {
@@ -45,9 +52,9 @@
         swipe = new SwipeRefreshLayout(activity);
         liste = new ListViewRadio(activity, new BddParam(db), "RADIO", "SE", swipe, new ProgressBar(activity));
         liste.setOnEventListener(new ListViewRadio.OnEventRecycleView() {
-            public void onClickRadio(UneRadio radio) { }
-            public void onLongClickRadio(UneRadio radio) { }
-            public void OnGetData(JsonData data) { }
+            public void onClickRadio(UneRadio radio) { cliquee = radio; }
+            public void onLongClickRadio(UneRadio radio) { longuementCliquee = radio; }
+            public void OnGetData(JsonData data) { donnees = data; }
         });
         liste.reload();
         attendre(() -> !swipe.isRefreshing());
@@ -59,6 +66,19 @@
         // Each promo gets its own link, so the click check can tell which campaign was opened.
         c.setLINK("http://www.app-host.example/" + titre);
         return c;
+    }
+
+    private RecyclerView.ViewHolder ligne(int position) {
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        return liste.createViewHolder(rv, liste.getItemViewType(position));
+    }
+
+    private void relancerServeur() throws Exception {
+        // A new server gets a new port, so the proxy port is set again; assigning serveur lets the
+        // @After stop this one.
+        serveur = new ServeurRadios(DONNEES);
+        System.setProperty("http.proxyPort", String.valueOf(serveur.getPort()));
     }
 
     @Test
@@ -82,9 +102,7 @@
         assertEquals("b", liste.getRadios().get(0).getCampagne().getTOPLIST().getTitre());
         assertSame(sa, liste.getRadios().get(9).getCampagne());
 
-        RecyclerView rv = new RecyclerView(activity);
-        rv.setLayoutManager(new LinearLayoutManager(activity));
-        RecyclerView.ViewHolder ligne = liste.createViewHolder(rv, liste.getItemViewType(0));
+        RecyclerView.ViewHolder ligne = ligne(0);
         liste.bindViewHolder(ligne, 0);
         // Tapping a campaign row starts an activity with its link as data and removes the row (12
         // to 11), so a radio moves up to row 0.
@@ -112,19 +130,18 @@
 
     @Test
     public void unePageEnEchecEstRedemandee() throws Exception {
-        RecyclerView rv = new RecyclerView(activity);
-        rv.setLayoutManager(new LinearLayoutManager(activity));
         // Row 9 is the last row of the first page, and binding it asks for the next page.
-        RecyclerView.ViewHolder ligne = liste.createViewHolder(rv, liste.getItemViewType(9));
+        RecyclerView.ViewHolder ligne = ligne(9);
         // The server is down for the first bind, so that page request fails; the wait lets the
         // failure finish.
         serveur.arreter();
         liste.bindViewHolder(ligne, 9);
         attendre(() -> !swipe.isRefreshing());
-        // A new server gets a new port, so the proxy port is set again; assigning serveur lets the
-        // @After stop this one.
-        serveur = new ServeurRadios(DONNEES);
-        System.setProperty("http.proxyPort", String.valueOf(serveur.getPort()));
+        // The failed request adds nothing and takes nothing away: the first page's 10 rows remain,
+        // with the same first radio.
+        assertEquals(10, liste.getItemCount());
+        assertEquals("Radio Malmö", liste.getRadios().get(0).getNom());
+        relancerServeur();
         liste.bindViewHolder(ligne, 9);
         attendre(() -> !swipe.isRefreshing());
         // The second bind of the same row loads page two: 20 rows, with row 10 being its first
@@ -132,4 +149,45 @@
         assertEquals(20, liste.getItemCount());
         assertEquals("Västerås Hits", liste.getRadios().get(10).getNom());
     }
+
+    @Test
+    public void uneLigneDeRadioPasseLaRadioAuListenerSansOuvrirDActivite() {
+        // The first page reached the listener once loaded.
+        assertNotNull(donnees);
+        RecyclerView.ViewHolder ligne = ligne(0);
+        liste.bindViewHolder(ligne, 0);
+        // Without campaigns, row 0 is the first radio: a click and a long click both hand it over,
+        // and unlike a campaign row it starts nothing and stays in the list.
+        ligne.itemView.performClick();
+        assertSame(liste.getRadios().get(0), cliquee);
+        ligne.itemView.performLongClick();
+        assertSame(liste.getRadios().get(0), longuementCliquee);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(10, liste.getItemCount());
+        assertEquals("Radio Malmö", liste.getRadios().get(0).getNom());
+    }
+
+    @Test
+    public void laPageSuivanteGardeLaCampagneEnTete() throws Exception {
+        // With promo a at row 0, the first page ends at row 10, and binding it asks for page two.
+        liste.setCampagne(promo("a"));
+        RecyclerView.ViewHolder ligne = ligne(10);
+        liste.bindViewHolder(ligne, 10);
+        attendre(() -> !swipe.isRefreshing());
+        // Page two adds its 10 radios after the first page: 21 rows, the campaign still at row 0.
+        assertEquals(21, liste.getItemCount());
+        assertEquals("a", liste.getRadios().get(0).getCampagne().getTOPLIST().getTitre());
+        assertEquals("Radio Malmö", liste.getRadios().get(1).getNom());
+        assertEquals("Västerås Hits", liste.getRadios().get(11).getNom());
+    }
+
+    @Test
+    public void sansCampagneSuivanteEtPrecedenteBouclentSurLaPage() {
+        // With no campaign row, the radios fill rows 0 to 9 and the wrap goes between those two.
+        List<UneRadio> radios = liste.getRadios();
+        liste.setRadioEnCours(radios.get(9));
+        assertSame(radios.get(0), liste.getNextRadio());
+        liste.setRadioEnCours(radios.get(0));
+        assertSame(radios.get(9), liste.getPreviousRadio());
+    }
 }
